The web view screen only treats a page load as over once it has reported 100. If the user cancels a load at, say, 40, the screen still believes it is loading: the navigation icon stays a cross and the next back press cancels again instead of moving on. The same stale state outlives the destroyed view. Restoring from saved state that holds no web history also leaves the page blank. A load should count as over however it ends, and a restore that brings nothing back should open the page's own address. Normal loading and restoring must behave as before.

The whole load state is one integer, progressValue. Its own comment says that -1 means no load is running, that the constructor sets it, and that each load resets it on reaching 100. That last part is the problem. Reaching 100 is only one of the ways a load can stop, and the only one this state knows about.

Cancelling is the clearest gap. cancelLoading calls stopLoading on the web view and then tells the view onLoadComplete, so the progress bar goes away, but progressValue keeps whatever was last reported. The view has been told the load is finished while the presenter still holds a number meaning it is running. WebView may well send a closing 100 after stopLoading, which would tidy this up by accident, but I don't want correctness here to depend on a report that arrives later, or not at all.

Take a report of 40 followed by a back press. Today updateProgress stores 40, hasProgress is true, and the back press goes to cancelLoading and returns true. Afterwards progressValue is still 40. navigationIconFor with a non-null web view still gives CROSS, because 40 is above 0 and not 100, and a second back press finds hasProgress true and cancels again. Until another report changes the number, the user cannot get past that step. With the new lines the cancel ends the load, so hasProgress is false straight away, the icon is ARROW, and the second press moves on to history.

The view's teardown has the same hole. onDestroyView calls super and clears the view cache, but leaves the progress alone. If the presenter is kept and given a new view, which is probably how the fragment's lifecycle uses it, a load that was at 40 when the old view went away is still believed to be running against a web view that never started it. Ending the load in onDestroyView fixes this at the point where its view disappears. I don't call onLoadComplete there, since there is no longer a bar to hide.

The smallest fix would be to write progressValue = -1 in two more places. I would rather not, because that number already carries a rule that each reader applies in its own way: hasProgress tests for above 0, while navigationIconFor tests for above 0 and also for not being 100. More scattered assignments would make it easier to miss the next way a load can end. I prefer a small private nested class, PageLoad, which owns the number and offers three operations: whether a load is running, taking in a report, and ending the load. The sentinel and the completion value get names inside it, and nothing outside sets the number directly.

I considered a plain boolean too, since the readers only need to know whether something is running. Keeping the number makes it easier to preserve the existing rule that a reported 0 does not count as running yet, and it leaves the state readable in a debugger. An enum of states would be more machinery than a yes or no question deserves.

The special case for 100 in navigationIconFor exists because updateProgress stores 100, notifies the view, and only then drops to -1. If PageLoad ends itself as soon as it takes in a 100, before the view hears anything, that window disappears. An icon refresh triggered by that report sees no running load and gets ARROW, as it does now, and navigationIconFor can simply ask hasProgress. The icon and the back press then rest on the same test and cannot disagree.

The calls on the view have to stay as they are. For a report of 40, the present lines call updateProgress(40) on the view and nothing more; the new ones do the same. For 100, the view gets updateProgress(100) and then onLoadComplete, in that order, before and after. PageLoad's report method returns whether the report finished the load, and updateProgress uses that answer to decide on onLoadComplete, so the comparison with 100 lives in one place.

Order matters in cancelLoading as well. I end the load after stopLoading, so that anything reported during that call cannot leave the load marked as running, and before onLoadComplete, because the view may refresh its icon from there and should then see ARROW. Ending is harmless when nothing is running, so a cancel on an idle page is safe. A null web view also ends the load, which matches the existing choice to call onLoadComplete in that case.

A late report after a cancel needs a decision. If a closing 100 does arrive, the view hears updateProgress(100) and onLoadComplete once more, which is what happens today, and the state stays idle. If a leftover 60 arrived, it would count as a running load again. I considered ignoring reports after a cancel, but a bare number does not say which load it belongs to, so a filter could swallow the progress of a page the user has just opened. Believing the latest report is the safer mistake.

Restoring is the other end of the same life cycle. With a non-null savedInstanceState, restoreWebView calls restoreState and ignores its result, then reports onWebViewReady. WebView documents a null return for a restore that failed, which is what a bundle without web history gives. In that case no page is loaded, and the screen is announced as ready while blank. Loading EXTRA_URL is the natural fallback, because that is what a first start does with the same arguments.

To avoid two copies of that code I move the argument lookup and loadUrl into a private helper, loadInitialUrl, used by the first start and by the fallback. A first start without arguments must still throw as it does now. A failed restore without arguments does not throw today, so the fallback runs only when arguments are present. The fragment obtains its presenter through WebViewPresenter.Companion.newInstance(url), so in practice they should be there. A successful restore loads nothing extra, and a null web view still goes straight to onWebViewReady.

Several comments become false and have to follow the code: the header's description of the state, the field comment about -1, the explanation of the brief 100 in navigationIconFor, the restore comment, and the one about dropping to -1. The back-press comment is worth sharpening too, since it can now promise that the press after a cancel goes to history. No public method changes its signature, so the fragment keeps compiling untouched.

The tests worth having follow from this. Report 40, cancel, and check that the icon is ARROW and that a further back press calls goBack when there is history. Report 40, destroy the view, and check ARROW again. Report 40 and then 100, and pin the exact sequence of view calls, including what navigationIconFor returns from inside the callbacks for 100. For restoring, stub restoreState to return null and expect loadUrl with the EXTRA_URL value; stub it to return a list and expect no loadUrl at all. Both should end with one onWebViewReady.

@@ -1,7 +1,8 @@
 /*
- * Keeps the page-load state for WebViewFragment: the URL in its own arguments and the last
- * reported progress. It loads or restores the WebView, turns progress reports into calls on the
- * view, and uses the progress to choose the navigation icon and what a back press does.
+ * Keeps the page-load state for WebViewFragment: the URL in its own arguments and the load that
+ * is running, if any. A load ends by reaching 100, by being cancelled, or with its view. The
+ * presenter loads or restores the WebView, turns progress reports into calls on the view, and
+ * uses the running load to choose the navigation icon and what a back press does.
  */
 package com.ralrorel.mobile.ui2.webview;
 
@@ -23,22 +24,21 @@
 public final class WebViewPresenter extends ViewStatePresenter<WebViewView, SettingsNavigator> {
     public static final Companion Companion = new Companion(null);
     /**
-     * -1 means no load is running; the constructor sets it and each load resets it on reaching
-     * 100.
+     * Tells whether a load is running. Completion, cancelling and onDestroyView all end it.
      */
-    private int progressValue;
+    private final PageLoad pageLoad;
     private HashMap viewCache;
 
 
     private final boolean hasProgress() {
-        return this.progressValue > 0;
+        return this.pageLoad.isRunning();
     }
 
     public final ExpandIndicatorOwner.IndicatorType navigationIconFor(@Nullable WebView webView) {
 
-        // A progress of 40 gives CROSS. While 100 is being reported the value is briefly 100, so
-        // the refresh triggered by that report already gets ARROW.
-        if (webView != null && this.progressValue > 0 && this.progressValue != 100) {
+        // A progress of 40 gives CROSS. A load ends before the view hears about it, so a refresh
+        // triggered by a report of 100 or by a cancel already gets ARROW.
+        if (webView != null && this.hasProgress()) {
             return ExpandIndicatorOwner.IndicatorType.CROSS;
         }
 
@@ -51,8 +51,8 @@
             return false;
         }
 
-        // A back press first cancels a running load, then steps back in history; returning false
-        // leaves the press to the caller.
+        // A back press first cancels a running load. That ends the load, so the next press steps
+        // back in history if there is any; returning false leaves the press to the caller.
         if (this.hasProgress()) {
             this.cancelLoading(webView);
             return true;
@@ -66,23 +66,28 @@
         return false;
     }
 
+    private final void loadInitialUrl(@NotNull WebView webView) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String url = arguments.getString("EXTRA_URL");
+        webView.loadUrl(url);
+    }
+
     public final void restoreWebView(@Nullable WebView webView,@Nullable Bundle savedInstanceState) {
 
         // A first start loads EXTRA_URL from the presenter's own arguments and throws if they are
-        // missing; otherwise it restores the history the fragment saved. Both paths end with
-        // onWebViewReady.
-        if (savedInstanceState == null) {
-            if (webView != null) {
-                Bundle arguments = this.getArguments();
-                if (arguments == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String url = arguments.getString("EXTRA_URL");
-                webView.loadUrl(url);
+        // missing; otherwise it restores the history the fragment saved. restoreState returns null
+        // when there was nothing to restore, and then EXTRA_URL is loaded if it is known. All
+        // paths end with onWebViewReady.
+        if (webView != null) {
+            if (savedInstanceState == null) {
+                this.loadInitialUrl(webView);
+            } else if (webView.restoreState(savedInstanceState) == null && this.getArguments() != null) {
+                this.loadInitialUrl(webView);
             }
-        } else if (webView != null) {
-            webView.restoreState(savedInstanceState);
         }
 
         WebViewView viewState = this.getViewState();
@@ -95,19 +100,20 @@
             webView.stopLoading();
         }
 
+        // The load ends here without waiting for a report of 100, and before the view is told.
+        this.pageLoad.end();
         // onLoadComplete runs even when webView is null, so the progress bar is still hidden.
         this.getViewState().onLoadComplete();
     }
 
     public final void updateProgress(int progress) {
 
-        this.progressValue = progress;
-        this.getViewState().updateProgress(this.progressValue);
-        // At 100 the view hears the load finished and the value drops to -1, so hasProgress turns
-        // false and the next back press goes to history.
-        if (this.progressValue == 100) {
+        // At 100 the load is already over when the view hears of it, so hasProgress is false and
+        // the next back press goes to history.
+        boolean finished = this.pageLoad.report(progress);
+        this.getViewState().updateProgress(progress);
+        if (finished) {
             this.getViewState().onLoadComplete();
-            this.progressValue = -1;
         }
     }
 
@@ -132,13 +138,15 @@
 
     public WebViewPresenter() {
         this.setTag("WebViewPresenter");
-        // Starting at -1 means a new presenter sees no load in progress.
-        this.progressValue = -1;
+        // A fresh PageLoad means a new presenter sees no load in progress.
+        this.pageLoad = new PageLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load does not outlive its view; the next view starts with none running.
+        this.pageLoad.end();
         this.clearViewCache();
     }
 
@@ -151,5 +159,32 @@
 
     }
 
+    private static final class PageLoad {
+        private static final int NOT_RUNNING = -1;
+        private static final int COMPLETE = 100;
+
+        private int progress = NOT_RUNNING;
+
+        /** A reported 0 does not count as running yet. */
+        boolean isRunning() {
+            return this.progress > 0;
+        }
+
+        /** Takes one progress report and returns whether it finished the load. */
+        boolean report(int progress) {
+            if (progress == COMPLETE) {
+                this.end();
+                return true;
+            }
+            this.progress = progress;
+            return false;
+        }
+
+        /** Does nothing when no load is running. */
+        void end() {
+            this.progress = NOT_RUNNING;
+        }
+    }
+
 
 }
